Any module package that contributes a lifecycle listener currently brings the app down. Startup collects the listeners and then throws as soon as the list holds one, and the configuration-change handler does the same, so no listener can ever receive an event. Listeners that implement Android's component callbacks or activity lifecycle callbacks should be accepted at startup and receive those events, configuration changes included, for as long as the application lives. A listener of any other kind must still stop startup with the error raised today, and an app without listeners should start as before.

The file gathers lifecycle listeners from the module packages, stores them in AppUtils.lifecycleListeners and then takes an iterator over them. The only thing it does with that iterator is ask hasNext() and, when the answer is true, throw Errors.unexpected(iterator). The list is treated as valid only when it is empty. That defeats the purpose of collecting it, because the first module that returns something from createListeners() turns a normal launch into a crash.

The same block stands in onConfigurationChanged, after the call to super. There newConfig goes to super and nowhere else, so even a listener that wants exactly this event gets nothing from our code. In practice the branch is hard to reach with a filled list, since onCreate has already thrown by then. Both places share one cause: neither looks at what a listener is, only at whether there is one.

To deliver events I need a type to deliver them through. The list is an Iterable<*> and the elements go in as Any?, so nothing in these lines promises a particular interface. The events at hand are Android's own, and the platform has interfaces for them: ComponentCallbacks carries onConfigurationChanged with the same Configuration argument, and Application.ActivityLifecycleCallbacks carries the activity events. Lifecycle listeners from modules probably implement one or both. Which of them the existing packages use still has to be checked, but anything outside the two keeps today's failure, so a wrong guess is not hidden.

The obvious repair is to keep both blocks and replace each throw with a loop that casts and calls. I decide against it. Forwarding only onConfigurationChanged by hand would leave a ComponentCallbacks listener without its low-memory call, which belongs to the same contract, and I would need further overrides to make up for that. It would also keep two copies of the lazy fill that must agree.

Application already has what is needed. registerComponentCallbacks and registerActivityLifecycleCallbacks accept these objects, and the platform's own Application.onConfigurationChanged passes the new configuration to every registered component callback. If onCreate registers each listener once, the override has nothing left to do: its super call is the inherited behaviour, and the rest of it only fills a list that onCreate fills anyway. I therefore drop the override together with the Configuration import, and code that calls onConfigurationChanged on the application still resolves to the inherited method.

Take a list with a single listener that implements ComponentCallbacks. Under the present lines hasNext() is true in onCreate, Errors.unexpected(iterator) is thrown and the app never finishes starting. Under the new lines the loop sees that object, the type check passes, registerComponentCallbacks receives it and onCreate returns. When the device is later rotated and the application gets the new configuration, the inherited handler hands that configuration to the listener. With an empty list, hasNext() is false today and nothing happens; the new loop runs zero times, which comes to the same.

Now take two listeners, the first implementing ActivityLifecycleCallbacks and the second a plain object. Today the presence of the first is enough to throw. With the new lines the first is registered and the second fails the check, so startup still ends in the error from Errors.unexpected. The first listener having been registered by then does no harm, because the exception leaves onCreate and the launch is over. I see no gain in a separate validation pass before registering.

The argument to Errors.unexpected needs care. Today it receives an iterator that has not been advanced, so its next element is the object being complained about. If I walked the list with an explicit iterator and passed that one on, it would already be past the offender, and in the case above it would be exhausted. The helper probably looks at the next element to build its error, so I give it a fresh iterator over a one-element list holding the rejected listener. It then finds the iterator in the state it gets now, and in a mixed list it points at the listener that is really unsupported.

One object may implement both interfaces, so the two registrations are independent checks and not alternatives; an else between them would silently lose half of the events. A null entry matches neither type and is rejected, in line with today, when any entry at all leads to the throw. Each listener in the list is registered once per onCreate, and since registration belongs to the application instance, a new instance that finds the cached list still registers the listeners for itself.

I keep the registration where the throw stands now, at the end of onCreate, after loadNative() and setEdgeToEdgeFeatureFlagOn(). Listeners may depend on native code, and activities are created only after the application's onCreate returns, so an activity listener registered there still sees the first one. The lazy fill stays as it is, including the reuse of a list that is already in AppUtils.lifecycleListeners. If other code reads that list and notifies its entries as well, they would hear events twice; that is worth a look before merging.

Two comments become false and have to follow. The header says that onCreate and onConfigurationChanged both build the list and that whichever runs first fills it, and the remark above the fill in onCreate repeats that. Both should describe a single fill followed by registration. The reactHost property beside the override stays untouched, which matters because the launcher reads the React host through it and the tests obtain this class as the running application.

A test should put a listener implementing both interfaces into AppUtils.lifecycleListeners, run onCreate, call onConfigurationChanged on the application and assert that the listener receives that configuration exactly once, then start an activity and assert that its creation is seen. A second test should place a supported listener before a plain object and expect the failure from Errors.unexpected. A third should use an empty list and confirm that startup and a configuration change both pass quietly. Those three pin down delivery, rejection and the case that works today.

@@ -1,16 +1,16 @@
 /*
  * Sets up the application at startup: it registers a bundled typeface, picks the release channel,
  * initializes SoLoader with the merged library mapping, installs the feature-flag provider for
- * that channel, then loads native code and turns on edge-to-edge. Both onCreate and
- * onConfigurationChanged build the shared lifecycle listener list from Helpers.modulePackages() on
- * first use and store it in AppUtils.lifecycleListeners, so whichever runs first fills it and the
- * other reuses it. The channel is stored in ReleaseSettings before the flag provider is chosen,
+ * that channel, then loads native code and turns on edge-to-edge. Last, onCreate builds the shared
+ * lifecycle listener list from Helpers.modulePackages(), unless AppUtils.lifecycleListeners already
+ * holds one, and registers each listener with this application for the Android callbacks it
+ * implements. The channel is stored in ReleaseSettings before the flag provider is chosen,
  * because the when below reads it back from there.
  */
 package com.syvefen.app
 
 import android.app.Application
-import android.content.res.Configuration
+import android.content.ComponentCallbacks
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.react.views.view.setEdgeToEdgeFeatureFlagOn
@@ -33,24 +33,6 @@
 class MainApplication : Application() {
 
   val reactHost = LazyValue(ApplicationLambda(15, this))
-
-  override fun onConfigurationChanged(newConfig: Configuration) {
-    super.onConfigurationChanged(newConfig)
-    // The listener list is collected from the module packages once and cached.
-    var listeners: Iterable<*>? = AppUtils.lifecycleListeners
-    if (listeners == null) {
-      val list = ArrayList<Any?>()
-      for (modulePackage in Helpers.modulePackages()) {
-        CollectionUtils.addAll(list, modulePackage.createListeners())
-      }
-      AppUtils.lifecycleListeners = list
-      listeners = list
-    }
-    val iterator = listeners.iterator()
-    if (iterator.hasNext()) {
-      throw Errors.unexpected(iterator)
-    }
-  }
 
   override fun onCreate() {
     super.onCreate()
@@ -94,8 +76,8 @@
     AppUtils.loadNative()
     setEdgeToEdgeFeatureFlagOn()
 
-    // This is the same lazy fill as in onConfigurationChanged, and if that ran first the cached
-    // list is reused.
+    // The listener list is collected from the module packages once and cached; a list that is
+    // already there is reused.
     var listeners: Iterable<*>? = AppUtils.lifecycleListeners
     if (listeners == null) {
       val list = ArrayList<Any?>()
@@ -105,9 +87,28 @@
       AppUtils.lifecycleListeners = list
       listeners = list
     }
-    val iterator = listeners.iterator()
-    if (iterator.hasNext()) {
-      throw Errors.unexpected(iterator)
+    // Application passes events on to whatever is registered with it, configuration changes
+    // included, so registering once here is enough.
+    for (listener in listeners) {
+      registerListener(listener)
+    }
+  }
+
+  /**
+   * Registers a module's listener for every kind of Android callback it implements. A listener that
+   * implements none of them could never be notified, so it is rejected.
+   */
+  private fun registerListener(listener: Any?) {
+    if (listener !is ComponentCallbacks && listener !is Application.ActivityLifecycleCallbacks) {
+      // The iterator is a fresh one, so that its next element is the rejected listener.
+      throw Errors.unexpected(listOf(listener).iterator())
+    }
+    // One listener may implement both interfaces, so these checks do not exclude each other.
+    if (listener is ComponentCallbacks) {
+      registerComponentCallbacks(listener)
+    }
+    if (listener is Application.ActivityLifecycleCallbacks) {
+      registerActivityLifecycleCallbacks(listener)
     }
   }
 }
